When someone turns down the permission prompt on the banner screen without ruling it out for good, nothing happens. The picker stays closed, no dialog appears, and the code that started the request never learns of the refusal. Tapping the banner then looks broken.

Code that sets up this listener should be able to ask to be told about such a refusal, including which permissions were refused, so it can show its own message. A permanent denial should keep showing only the confirmation dialog. Existing callers that do not ask for this must compile and behave exactly as today.

The listener reacts to two outcomes once the permissions are checked: it opens the image picker when everything is granted, and it shows the confirmation dialog when something is permanently denied. Between those sits a third outcome, a refusal that can still be asked about again. For that one both conditions are false and the method simply returns. Nothing reaches the user, and nothing reaches the code that built the listener, because the only things it holds are an activity and an index.

Take a request for a single permission, say the camera, which the user declines once. The report has one denied response, and `isAnyPermissionPermanentlyDenied()` is false, so today the dialog branch is skipped and the method ends. With the new behaviour the same report takes the other side of that check, the denied responses are read, and the caller receives a list holding just the camera permission's name. It can then say why the picker did not open.

I want the reaction to belong to the caller and not to this class. Showing the confirmation dialog for a plain refusal as well would be the shortest route, but that would alter what every present user of the listener sees. The wording of that dialog is also probably aimed at people who must go to the system settings, which is the wrong advice for someone who can just be asked again. A fixed message from here would have the same drawback of being imposed on everyone. An optional callback leaves the decision with whoever starts the request.

The callback goes in through a second, longer constructor, and the two-argument one stays and delegates with null. That matters because Kotlin code elsewhere in the program constructs this listener, and its calls have to keep compiling and keep their present result. With no callback the new helper returns before it even reads the denied responses, so a plain refusal stays as quiet as it is now. I am declaring a small nested interface instead of using `java.util.function.Consumer`, since that type is only available from a certain Android API level and I do not know the minimum this app supports. A single-method interface also lets Kotlin callers pass a lambda.

Mixed reports need a decision. Suppose the camera is refused once and storage is permanently denied. The dialog is shown today, and if the callback ran too, the user would probably get two messages on top of each other. So I hang the callback on the else side of the permanent-denial check: for this report the dialog appears alone, and the camera refusal is not passed on separately. The interface comment should say so, because a caller could otherwise expect to hear about every refusal.

The else side is also reached when everything is granted. In that case the list of denied responses is empty, and the helper must return without calling anyone; a callback with an empty list would tell the caller that a refusal took place when the picker has just been opened. Checking the list itself is enough, with no need for a further question to the report.

Both index values run the same code on purpose, as the class comment states, so the new call has to go into both branches of the switch. Putting it into only one would make that comment false and give instances different behaviour depending on a number that is only meant to tell them apart. The reading of the responses lives in one private helper so the two branches cannot drift. The class comment also lists what the listener does with each outcome, so it should mention the plain refusal.

Tests should pin down four reports, each for index 0 and for another value: all granted gives no callback; one plain refusal gives exactly one call with that permission's name; a plain refusal next to a permanent one gives the dialog and no call; and a plain refusal with the two-argument constructor ends quietly. A report with two plain refusals should deliver both names in the order of the report.

@@ -2,7 +2,8 @@
  * Receives the outcome of a multi-permission request for the banner screen. When a rationale is
  * due, it continues the request without showing one of its own. Once the permissions are checked,
  * it opens the image picker if every permission was granted and shows a confirmation dialog if any
- * permission was permanently denied. Both index values run the same code, so index only tells
+ * permission was permanently denied. If permissions were denied but none of them permanently, an
+ * optional callback gets their names. Both index values run the same code, so index only tells
  * instances apart.
  */
 package app.ui.callbacks;
@@ -10,17 +11,27 @@
 import com.melmetra.unisa.ui.view.activity.BannerActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerPermissionsListener implements MultiplePermissionsListener {
    public final int index;
    public final BannerActivity activity;
+   private final DenialCallback denialCallback;
+
    public BannerPermissionsListener(BannerActivity activity, int index) {
+      this(activity, index, null);
+   }
+
+   // denialCallback may be null. A denial that is not permanent then passes without a reaction.
+   public BannerPermissionsListener(BannerActivity activity, int index, DenialCallback denialCallback) {
       this.index = index;
       this.activity = activity;
+      this.denialCallback = denialCallback;
    }
 
    public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
@@ -52,6 +63,8 @@
          // and permanently denies one gets the dialog but not the picker.
          if(report.isAnyPermissionPermanentlyDenied()) {
             BannerActivity.showConfirmDialog(bannerActivity);
+         } else {
+            this.notifyDenied(report);
          }
          return;
       }
@@ -64,8 +77,33 @@
 
          if(report.isAnyPermissionPermanentlyDenied()) {
             BannerActivity.showConfirmDialog(bannerActivity);
+         } else {
+            this.notifyDenied(report);
          }
       }
       }
    }
+
+   // Also reached when everything was granted. The list of denied responses is empty then, and
+   // the callback is not run.
+   private void notifyDenied(MultiplePermissionsReport report) {
+      if(this.denialCallback == null) {
+         return;
+      }
+
+      List<String> deniedPermissions = new ArrayList<>();
+      for(PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+         deniedPermissions.add(response.getPermissionName());
+      }
+
+      if(!deniedPermissions.isEmpty()) {
+         this.denialCallback.onPermissionsDenied(deniedPermissions);
+      }
+   }
+
+   // Told about denials that can still be asked about again. It is not run when any permission
+   // was permanently denied, because the confirmation dialog is shown in that case.
+   public interface DenialCallback {
+      void onPermissionsDenied(List<String> permissions);
+   }
 }
